Once tracing is switched on for this plug-in, every record is written: each method entry and exit lands in the console or trace file next to the few data and error messages that usually matter. There is no way to ask for less. Please let users choose how detailed the trace is through a `debug/traceLevel` debug option beside the existing ones, using the standard logging level names in any letter case, or their numeric values. If the option is missing or makes no sense, the trace must stay as complete as it is today.

When tracing is on, the code puts `Level.ALL` on the chosen handler and again on `traceLog`. Nothing the user can set influences that choice. The existing options decide whether there is a trace and where it goes, but not how much of it there is, so anyone who turns tracing on gets the full stream.

That matters because the trace methods write at very different levels. `traceError` logs at SEVERE and `traceData` at INFO, while entering, exiting and throwing records go out at FINER. The command executor calls `traceEntry` and `traceExit` around its execute methods and uses `traceData` for things such as an error while closing a session. With everything admitted, that one useful line sits among entry and exit records, and their volume grows with the number of commands run.

The levels already carry the distinction a user would want, so the natural answer is a threshold instead of separate switches for entry, exit and data. One value covers the useful cases: SEVERE keeps only `traceError`, INFO adds `traceData`, and FINER or lower adds method flow and thrown exceptions. I read it with `Platform.getDebugOption` under the same plug-in prefix as the other trace options, so it belongs to the same family of settings.

The threshold has to go on both objects. The logger discards a record below its own level before any handler sees it, and the handler then applies its own level separately. A `ConsoleHandler` normally defaults to INFO, so asking for FINER on the logger alone would still lose the entry records on the console. I therefore compute the level once and give the same value to both, and the comment there explains that pairing instead of insisting on `Level.ALL`.

Parsing goes through `Level.parse`, which knows the standard names and also accepts integers, so I need no table of my own. It is case sensitive for names, though, and a user who types `info` in an options file should not be punished for it. I trim the text and convert it to upper case with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, `info` would upper-case to a word with a dotted capital I, and the parse would fail.

A missing option gives null, which must not reach `Level.parse` because it would throw a `NullPointerException`. An unknown word or an empty value makes it throw `IllegalArgumentException`. In both situations I return `Level.ALL`, which is exactly the present setting. Falling back to the complete trace is the safer direction: a typing mistake then yields too much output, which is noticeable, whereas a quiet fallback to a narrow level could hide the record someone is looking for. It also means a bad option never makes a trace call throw into the code being traced.

Take `traceLevel=INFO` and a call to `traceEntry`. At present the option has no effect, both thresholds are `Level.ALL`, and the FINER record, numerically 400, is written. With the new lines both thresholds are INFO, numerically 800, so that record is dropped while a `traceData` record at 800 still passes. For `traceLevel=verbose` the parse fails, the level is `Level.ALL`, and the output is what it is now. For `traceLevel=fine` the value becomes FINE, 500, so entry and exit records are still left out, which is correct if slightly surprising given the name.

Two consequences deserve documentation. Records from `traceThrowing` share the FINER level, so INFO hides them along with the entry and exit records; raising their level would change the trace for people who set nothing, so I leave it and say so in the description of the options. The other is OFF, which `Level.parse` accepts: `isTraceOn` still answers true in that case, because it reports the `debug` option and not the threshold, yet nothing is written. Callers that test it before doing trace work behave as before.

The level is read in the block that runs only on the first call, so it is fixed from then on, just like the flag itself. I do not want it to be re-read on every record, which would make one setting live while its neighbours are not. The comments on `traceError` and `traceData` say they log whenever tracing is on; that stops being the whole truth, so both now mention the threshold too.

A test should pin down the mapping from option text to level: absent, empty and unknown values give `Level.ALL`, `info` and ` INFO ` give INFO, and `800` gives INFO as well. A second check should confirm that with INFO a `traceData` message reaches the handler and a `traceEntry` record does not. Since the outcome is held in static state, each configuration probably needs a fresh class loader or its own run.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -174,6 +175,17 @@
 	 * com.ibm.datatools.cmdexec/debug=true
 	 * com.ibm.datatools.cmdexec/debug/traceToFile=true
 	 * com.ibm.datatools.cmdexec/debug/traceLogFilePath=<full logging file path>
+	 * 
+	 * The optional debug/traceLevel option, under the same plug-in prefix, limits how detailed 
+	 * the trace is. It applies to the console and to the file. Its value is the name of a 
+	 * java.util.logging level, in any letter case, or the level's integer value:
+	 * SEVERE keeps only traceError() messages
+	 * INFO also keeps traceData() messages
+	 * FINER also keeps method entries, method exits and thrown exceptions
+	 * Everything is traced if the option is missing or is not a valid level. 
+	 * 
+	 * The result of this method does not depend on the trace level, so it is true even if the 
+	 * level is OFF and nothing is written.
 	 */
 	public static synchronized boolean isTraceOn() {
 		// This block runs only on the first call, and later calls return the cached flag.
@@ -210,16 +222,39 @@
 				} else {
 					uncaughtExceptionHandler = new ConsoleHandler();
 				}
-				// Level.ALL on both the handler and the logger is needed because
-				// entering/exiting/throwing log at FINER and would otherwise be dropped.
-				uncaughtExceptionHandler.setLevel(Level.ALL);
+				// The level is needed on both the handler and the logger because each of them
+				// filters records. entering/exiting/throwing log at FINER and would be dropped by
+				// whichever of the two kept a higher default.
+				Level traceLevel = getTraceLevel();
+				uncaughtExceptionHandler.setLevel(traceLevel);
 				traceLog.addHandler(uncaughtExceptionHandler);
-				traceLog.setLevel(Level.ALL);
+				traceLog.setLevel(traceLevel);
 				// This stops trace records from also reaching the root logger's handlers.
 				traceLog.setUseParentHandlers(false);
 			}
 		}
 		return traceFlag.booleanValue();
+	}
+
+	/**
+	 * Reads the least severe level to trace from the debug options.
+	 * 
+	 * @return the level named by the traceLevel option, or Level.ALL if the option is missing or
+	 *         is not a valid level.
+	 */
+	private static Level getTraceLevel() {
+		String option = Platform.getDebugOption(PLUGIN_ID+"/debug/traceLevel"); //$NON-NLS-1$
+		if (option != null) {
+			try {
+				// Level.parse is case sensitive. The fixed locale keeps the conversion independent
+				// of the language of the workstation.
+				return Level.parse(option.trim().toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				// fall back to the complete trace, so a mistyped level hides nothing
+				return Level.ALL;
+			}
+		}
+		return Level.ALL;
 	}
 	
 	/**
@@ -251,14 +286,14 @@
 	}
  
  	/**
- 	 * Logged at SEVERE, and only when tracing is on.
+ 	 * Logged at SEVERE, and only when tracing is on and the trace level is not set above SEVERE.
  	 */
  	public static void traceError( String sourceClass, String sourceMethod, String msg, Object... params) {
  	    trace(Level.SEVERE, sourceClass, sourceMethod, msg , params);
  	}
  	
 	/**
-	 * Logged at INFO, and only when tracing is on.
+	 * Logged at INFO, and only when tracing is on and the trace level is not set above INFO.
 	 */
 	public static void traceData( String sourceClass, String sourceMethod, String msg, Object... params) {
  	    trace(Level.INFO, sourceClass, sourceMethod, msg, params);
